Exporting or importing the repository always processes every database on the Informix server whose name does not start with "sys". There is no way to move just one repository database, for example to refresh a single database on another server without also overwriting the others. Callers need an optional way to name the databases that export, export file-name listing and import should be limited to. Names should match regardless of case. Leaving the selection unset must behave exactly as today, and system databases must stay excluded even if they are named.

Today the set of databases that export works on comes from getExportableDatabaseNames. It asks the SQL client for every database name on the server and keeps each one that does not start with "sys", in server order. It throws the "no databases found" message when nothing is left. exportDatabases and the two-argument getExportDatabaseFileNames both go through it, so the export side has a single point where names are chosen. importDatabases has its own loop over fixture.getDatabaseNames(). It skips "sys" names, builds a file name per remaining database, and imports any file that exists. Neither path takes any input that narrows the list, so the only unit of work is "everything non-system".

That is the gap. A repository server usually hosts more than one user database. Importing overwrites each database for which a file is present, so a user who wants to restore only one of them has to move the other export files out of the directory first. On the export side they get every database whether they want it or not. The class already holds per-operation settings as state (informixPassword, host, port, context), and callers configure it through setters before calling the operation. So the natural way to offer this is another piece of state: a list of selected database names with a setter and getter. A new parameter on exportDatabases or importDatabases would be the wrong fit. Those signatures are public and may be called from elsewhere, and the testConnection-style callers already follow the "set, then call" pattern.

The filter itself belongs in one private helper, isDatabaseSelected. It answers true when no selection is set, and otherwise true only for a name equal to one of the selected names, ignoring case. I compare ignoring case because users will type these names. Informix probably stores database names in lower case by default, so "OPTIMDIR" typed in a panel should still match "optimdir". The "sys" test keeps its existing case-sensitive form and runs first. A selection can only narrow the non-system set and never brings a system database back in.

On the export side I add one extra skip in getExportableDatabaseNames, right after the "sys" check, with its own log line. Because exportDatabases and both getExportDatabaseFileNames overloads get their names from that method, the selection reaches all of them at once. The pairing by index between database names and file names in exportDatabases stays intact, because generateExportDatabaseFileNames still builds exactly one name per entry it receives. When the selection matches nothing on the server, exportableDatabases stays 0 and the existing "no databases found" exception fires. That seems right: the user asked for something the server does not have.

On the import side the loop currently has an if/else on the "sys" prefix. I turn it into if / else-if / else so an unselected database is logged and skipped, just like a system one. It then never reaches the file check, the read or fixture.importDatabase. If nothing gets imported, the existing importedDatabases == 0 check throws, as it does today when no file matches.

The setter normalises its input. It copies the list, trims each entry and drops null or blank entries. If nothing remains it stores null, so "no selection" has one representation and the helper only needs a null-or-empty check. Copying also means a caller mutating its own list afterwards does not change what the next operation does. The getter returns what is stored, null when unset.

Several comments state the filtering rule and would become incomplete. The comment in the two-argument getExportDatabaseFileNames says names starting with "sys" are dropped and gives the "sysmaster"/"optimdir" example. I extend it to mention the selection and say the example assumes none is set. The javadoc of getExportableDatabaseNames says it keeps names not starting with "sys". It now also keeps only selected names. The comment in importDatabases claims the "same case-sensitive sys prefix rule as the export side". I extend it to cover the shared selection too.

Take a server whose databases are "sysmaster", "optimdir" and "optimpod", with export directory "/tmp/exp". With the present lines, exportDatabases writes two files, "/tmp/exp/optim-repository-export-optimdir.zip" and the optimpod one, and reports two databases exported. With the new lines and no selection the result is identical. After setSelectedDatabaseNames with ["OPTIMDIR"], only "optimdir" passes. One file is written and the count is one. With a selection of ["sysmaster"], nothing passes, and getExportableDatabaseNames throws the "no databases found" message for the host and port.

For import, suppose both export files exist in "/tmp/exp" and the selection is [" optimpod "]. The setter trims it to "optimpod". The loop skips "sysmaster" as a system database, skips "optimdir" as unselected even though its file exists, and imports only into "optimpod". Today both would be imported.

Existing callers never set a selection. RepositoryManagerUtils and ManagerPortNumberValidator only set a password and context, call formatAddress and call testConnection, which does not touch database names at all. Their behaviour cannot change. A test should pin down four things. Without a selection, exported and imported names are unchanged. Matching ignores case and trims entries. A selected "sys" name is still skipped. A list holding only blank entries behaves as no selection.

@@ -47,6 +47,9 @@
 
     /** The informix password. */
     protected String informixPassword;
+
+    /** Names of the databases to export or import; null means every non-system database. */
+    protected List<String> selectedDatabaseNames = null;
 
 	/**
 	 * Instantiates a new url utils.
@@ -334,8 +337,9 @@
 
         // Build the export file names from the exportable databases
 		try {
-			// Names starting with "sys" are dropped before file names are built, e.g. server
-			// databases "sysmaster" and "optimdir" give a single file name ending in
+			// Names starting with "sys" are dropped before file names are built, as are names
+			// outside a selection set through setSelectedDatabaseNames, e.g. with no selection
+			// server databases "sysmaster" and "optimdir" give a single file name ending in
 			// "optim-repository-export-optimdir.zip".
 			exportableDatabaseNames = getExportableDatabaseNames(fixture);
 			exportableDatabaseFileNames = generateExportDatabaseFileNames(exportDirectory, exportableDatabaseNames);
@@ -448,9 +452,13 @@
 			for (int i = 0; i < databaseNames.size(); ++i)
 	        {
 	            importDBName = databaseNames.get(i);
-	            // Same case-sensitive "sys" prefix rule as the export side.
+	            // Same case-sensitive "sys" prefix rule and the same database selection as the
+	            // export side.
 	            if (importDBName.startsWith("sys")) {
 		            logger.log(logLevel,"importDatabases() Skipping system DB:" + importDBName);
+	            }
+	            else if (!isDatabaseSelected(importDBName)) {
+		            logger.log(logLevel,"importDatabases() Skipping unselected DB:" + importDBName);
 	            }
 	            else {
 	            	// Derive import file name
@@ -698,6 +706,33 @@
 		informixPassword = password;
 	}
 
+	/**
+	 * @return the database names that export and import are limited to, or null when every
+	 * non-system database is processed
+	 */
+	public List<String> getSelectedDatabaseNames() {
+		return selectedDatabaseNames;
+	}
+
+	/**
+	 * Limits exportDatabases, getExportDatabaseFileNames and importDatabases to the named
+	 * databases. Names are trimmed and compared ignoring case; null or blank entries are ignored,
+	 * and a null or empty list removes the restriction. Databases whose names start with "sys"
+	 * stay excluded even when named here.
+	 *
+	 * @param databaseNames the database names to process
+	 */
+	public void setSelectedDatabaseNames(List<String> databaseNames) {
+		List<String> names = new ArrayList<String>();
+		if (databaseNames != null) {
+			for (String name : databaseNames) {
+				if ((name != null) && (!name.trim().isEmpty()))
+					names.add(name.trim());
+			}
+		}
+		selectedDatabaseNames = names.isEmpty() ? null : names;
+	}
+
 	public void setProtocol(String protocol)
 	{
   	    if (protocol != null && protocol.length() > 0) {
@@ -796,8 +831,22 @@
     }
 
   /**
+   * Tells whether a database takes part in export and import: true when no selection is set,
+   * otherwise only when the name matches a selected name, ignoring case.
+   */
+  private boolean isDatabaseSelected(String databaseName) {
+	  if ((selectedDatabaseNames == null) || (selectedDatabaseNames.isEmpty()))
+		  return true;
+	  for (String selected : selectedDatabaseNames) {
+		  if (selected.equalsIgnoreCase(databaseName))
+			  return true;
+	  }
+	  return false;
+  }
+
+  /**
    * Lists the server's databases through the client and keeps those whose names do not start with
-   * "sys", in the server's order, throwing when none remain.
+   * "sys" and that pass the database selection, in the server's order, throwing when none remain.
    */
   private List<String> getExportableDatabaseNames(DefaultHttpInformixSqlClient fixture) throws ComponentPropertiesException {
 
@@ -845,6 +894,10 @@
 		            logger.log(logLevel,"getExportDatabaseFileNames() Skipping system DB:" + exportDBName);
 		            continue;
 				}
+				if (!isDatabaseSelected(exportDBName)) {
+		            logger.log(logLevel,"getExportDatabaseFileNames() Skipping unselected DB:" + exportDBName);
+		            continue;
+				}
 				exportableDatabases++;
 		
 		        logger.log(logLevel,"getExportDatabaseFileNames() Exportable DB:" + exportDBName);
